ExportBarcode.export() can report failure for a barcode that the server has produced. When the server answers with code 0 and closing the connection then goes wrong, the caller gets false, although the answer said success. A caller that trusts the result may treat a good image as missing. Once the reply has been read, it alone should decide the result, and trouble while closing should not change it. The connection should be closed once on every way out, including when an Error escapes. Failures before the reply is read must still return false, as today.

The server path of export() reads a single int from the connection, and 0 means success. Right after the read it calls socket.close(), and only then does the switch turn the code into true or false. Everything sits in one try whose catch takes any Exception and ends in return false. So the close stands between knowing the answer and returning it, and a failure there is handled exactly like a failure to get an answer at all.

With concrete values: suppose readInt() gives 0 and socket.close() throws an IOException. Under the present lines the switch is never reached. Control goes to the catch, which calls close() a second time, swallows whatever that does, and returns false. With the close moved behind the decision, the same input reaches case 0, true becomes the result, the close fails quietly, and the caller gets true. If the reply is 5 and the close throws, both versions return false, but now it is because the server said so and not by accident.

The file already holds the right view of close errors: the comment in the catch says that they are ignored. The trouble is that this holds only for the close on the failure route, while the one on the success route counts as a failed export. I want one rule for both, and a finally block gives me that with a single place where the connection is closed. It runs after the return value has been settled, so as long as the close throws no Exception out of it, the value stands.

A smaller fix would be to wrap the first socket.close() in its own try and leave the rest alone. That cures the wrong result, but it leaves two closes with two copies of the same swallowing, and it still misses a case. The catch takes Exception only, so an Error thrown while the request is being handled leaves the method without the connection ever being closed. The finally covers that as well, and the Error still goes on to the caller as it does now.

The close itself goes into a small private method that takes the connection. The present code leans on a NullPointerException being swallowed when createConnection has failed and socket is still null. That works, but in a finally that runs on every route I prefer to test for null openly, so the empty catch stands only for real close errors. I keep catching Exception there, because that is what the code around it does today, and it compiles whether or not close() declares a checked exception.

For callers, the one ordinary difference is true instead of false when the reply is 0 and the close fails. DHTMLReport calls export() as a bare statement and does not look at the result, so nothing changes there. The other effect is on the connection: after a failing close, close() is no longer called a second time. I expect no implementation to depend on that repeat, though the classes behind IConnection are worth a quick look. The signature stays the same, and nothing that is sent or read is altered.

The failures that should stay failures do. If createConnection throws, the catch returns false and the close step finds null and does nothing. If readInt() throws because the reply is cut short, no code is known, so false is still the honest answer, and the connection is closed once afterwards. The class comment speaks of a failure on either path returning false, which would be too broad once a failing close is exempt, so I qualify it and state the contract on export() too.

A test should use a fake connection whose close() throws and whose input holds the int 0, and expect true; the same fake with a nonzero code should give false. A third case with an empty input stream should give false. In all three, close() should have been called exactly once. The fake has to be handed out by ServerMessage.createConnection(), so how easily that can be arranged in a test still has to be checked.

@@ -3,7 +3,8 @@
  * request to a server over an IConnection. export() takes the local path only when
  * ServerMessage.useServer is false and isLoadBalancer is true. Otherwise it serializes the
  * constructor fields into one request and treats a reply code of 0 as success. A failure on either
- * path returns false instead of throwing.
+ * path returns false instead of throwing. Once the reply code has been read, it alone decides the
+ * result: an error while closing the connection afterwards does not change it.
  */
 package sellerio.common.util.internal;
 
@@ -46,6 +47,13 @@
     this.fColor = fColor;
   }
 
+  /**
+   * Produces the barcode image.
+   *
+   * @return true if the image was drawn locally or the server replied with code 0; false if drawing
+   *         failed, the server replied with another code, or no reply could be obtained. A problem
+   *         while closing the connection after the reply has no influence on the result.
+   */
   public boolean export() {
 
         // In load-balancer mode without a server the image is drawn locally; failures are printed
@@ -96,7 +104,8 @@
             DataInputStream din = new DataInputStream(socket.getInputStream());
             // The reply is a single int; 0 means success and any other code means failure.
             int code = din.readInt();
-            socket.close();
+            // The reply settles the result. The connection is closed in the finally block, where a
+            // failing close can no longer turn a successful export into a failed one.
             switch (code) {
                 case 0: {
                     return true;
@@ -105,14 +114,24 @@
                     return false;
             }
         } catch (Exception ex) {
-            try {
-                // Close errors are ignored, including the case where createConnection failed and
-                // socket is still null.
-                socket.close();
-            } catch (Exception e) {
-            }
+            return false;
+        } finally {
+            closeConnection(socket);
+        }
+  }
 
-            return false;
+  /**
+   * Closes the connection of an export. The result is already settled when this runs, so close
+   * errors are ignored.
+   */
+  private static void closeConnection(IConnection socket) {
+        if (socket == null) {
+            // createConnection failed, so there is nothing to close.
+            return;
+        }
+        try {
+            socket.close();
+        } catch (Exception e) {
         }
   }
 }
